When a Hive LLAP service that depends on YARN has no proxy role yet, a secured NodeManager using the YARN_CE layout cannot build its special file list. The lookup of the keytab owner dies with a bare NoSuchElementException, even if another LLAP service could supply the owner. Impala services in the same position are simply passed over. LLAP should behave likewise: services with nothing to offer are ignored, and with no proxy anywhere the keytab file is left out. When dependent Impala or LLAP services really disagree on user or group, the error should also say which values clash.

The NodeManager takes ownership information from services that depend on YARN in two places. The cgroups get their group from dependent Impala services, and the LLAP keytab file gets its user and group from dependent Hive LLAP services. Both answer the same question, namely which single owner these services agree on, but they treat a service that is only half set up quite differently.

On the Impala side, the comment above the loop says that a service without an IMPALAD role is skipped, and when no group turns up the code falls back to the NodeManager's own process group. On the LLAP side, getLlapUserAndGroup takes the first LLAPPROXY role with stream().findFirst().get(). If the service has no such role, that get() throws NoSuchElementException, and nothing in the exception mentions LLAP, a proxy or a keytab.

The condition guarding that call does not help. It asks for credentials and for isLlapDependent, which only says that some HIVE_LLAP service depends on this one. It says nothing about roles. A dependent service whose proxy role has not been created, or has been deleted, passes the guard and then breaks the lookup. The special file list is probably needed to start or refresh a NodeManager, so an unfinished LLAP service can get in the way of the YARN service it depends on.

Take two dependent LLAP services, where the first has a proxy running as user hive and group hive and the second has no proxy role. Today the loop records hive and hive from the first, reaches the second and throws NoSuchElementException, so the good answer already in hand is lost. With the new lookup the second service is passed over, the sets hold hive and hive, and the keytab is added with that pair as its owner. If only the second service exists, today's result is the same exception, while the new result is a file list without the LLAP keytab.

The case where no proxy exists anywhere needs its own answer, and null is a poor one, because the method already treats a missing user or group as an error. I return an Optional: empty means there is no proxy to take an owner from, and a present value is a complete user and group. The caller adds the keytab entry only when the value is present. An empty list of dependent services also gives an empty result, so the caller no longer needs isLlapDependent and makes the dependency lookup once instead of twice.

I considered keeping the method as it is and strengthening the guard so that it also checks for proxy roles. That would answer only part of the problem. A guard asking whether any service has a proxy would still let the mixed case through to the failing get(), and a guard requiring every service to have one would drop a keytab whose owner is perfectly well known. The skip belongs inside the loop, where each service is examined.

Falling back to the NodeManager's own user and group, as the cgroup code does for the group, is another option the code suggests. I don't want it here. For the cgroups the NodeManager is a sensible owner when no Impala is involved, but the LLAP keytab is meant for the LLAP proxies, and giving it to a different account would look like a working setup without being one. Leaving the entry out is more honest until there is a proxy.

A proxy that exists but yields no user or no group is a different matter. That is a configuration fault and not an unfinished service, so the check with the message "Could not figure out user/group for LLAP." stays for it. I track whether any proxy was found separately from the collected values, so the two situations cannot be confused.

The second weakness is what happens when services disagree. The Impala loop compares each group with the previous one and throws on the first mismatch, saying only that the group names are different. The LLAP checks say that all proxies should have the same user or group. In neither case does the message give the values, so an administrator has to open every dependent service and compare settings by hand.

Collecting the distinct values in an insertion-ordered set and judging them after the loop fixes that. With three Impala services using impala, impala2 and etl, today's code stops at impala2 and prints no name at all. The new message ends with [impala, impala2, etl], so the third mismatch is known at once too. The existing wording stays at the front of each message, and the exception types remain RuntimeException for Impala and IllegalStateException for LLAP.

One corner changes along the way. If an Impala handler returned a null group after another had returned impala, the present comparison would throw, whereas the same two in the opposite order would pass, because a null containerGroup skips the check. I ignore null offers, which makes the outcome independent of order and fits the rule that a service with nothing to offer does not count. For LLAP the same treatment replaces a NullPointerException from configuredUser.equals when a later proxy has no user.

The Kerberos principal prefix should stay tied to the dependency and not to the proxy role. Credentials are probably generated in a separate step, and keeping the principal as soon as an LLAP service depends on YARN means that adding a proxy later does not also require new credentials for each NodeManager. I state that in the comment there, since the keytab file and the principal now follow different conditions. The header comment, which ties both to the same dependency, has to be corrected as well.

For callers, the IMPALAD handler also calls addNamedCGroups, so its signature stays as it is and it gets the same resources for every configuration where the groups agree. Only the text it would see on a conflict grows. In the LLAP loop I also prepare the proxy configuration once and read both user and group from it, which should give the same values as preparing it twice, provided the preparation has no side effects; that is worth a quick check.

Tests should pin down the LLAP cases on a secured NodeManager in the YARN_CE layout: one service without a proxy gives no keytab entry and no exception; one with a proxy and one without gives an entry owned by the existing proxy's user and group; two proxies with users hive and hive2 give an IllegalStateException whose message contains both names. For the cgroups, two Impala services with different groups should fail with both groups in the message, equal groups should pass, and with no Impala the NodeManager's group should still be used.

@@ -4,9 +4,9 @@
  * cover which config files are generated, which directories are monitored, and the extra
  * validators. The constructor registers decommission, recommission and refresh commands. Several
  * methods look up dependent services: dependent Impala services decide the cgroup group, and
- * dependent Hive LLAP services decide whether an LLAP keytab file and Kerberos principal are
- * added. A feature flag and the service release choose between the legacy container-executor
- * location and the YARN_CE directory layout.
+ * dependent Hive LLAP services decide whether an LLAP Kerberos principal is added and, once one
+ * of them has a proxy role, an LLAP keytab file. A feature flag and the service release choose
+ * between the legacy container-executor location and the YARN_CE directory layout.
  */
 package com.wellerix.cmf.service.yarn;
 
@@ -63,6 +63,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -218,10 +219,10 @@
           CmfEntityManager.currentCmfEntityManager(), shr, nm.getService(),
           "IMPALA", true,
           false);
-      String containerGroup = null;
       // Each dependent Impala service contributes the group read from its first IMPALAD role's
-      // handler, and services without an IMPALAD role are skipped. Groups impala and impala pass,
-      // while impala and impala2 throw, because only one group can own the cgroups.
+      // handler, and services without an IMPALAD role are skipped. The distinct groups are kept in
+      // the order they are found, so that a conflict can be reported with all of them.
+      Set<String> impalaGroups = Sets.newLinkedHashSet();
       for (DbService impala : impalas) {
         DbRole impalaD = Iterables.getFirst(
             impala.getRolesWithType(ImpalaServiceHandler.RoleNames.IMPALAD.name()),
@@ -231,13 +232,19 @@
             sdp.getServiceHandlerRegistry().getRoleHandler(impalaD);
         String curGroup = impalaRh.getProcessGroupFromStringMap(
             impala.getServiceConfigsMap());
-        if (containerGroup != null && !containerGroup.equals(curGroup)) {
-          throw new RuntimeException("Multiple Impalas depend on YARN and have different group names");
+        if (curGroup != null) {
+          impalaGroups.add(curGroup);
         }
-        containerGroup = curGroup;
-      }
-      // If no dependent Impala has an IMPALAD role, the NodeManager's own process group is taken
+      }
+      // Groups impala and impala pass, while impala and impala2 throw, because only one group can
+      // own the cgroups.
+      if (impalaGroups.size() > 1) {
+        throw new RuntimeException(
+            "Multiple Impalas depend on YARN and have different group names: " + impalaGroups);
+      }
+      // If no dependent Impala contributes a group, the NodeManager's own process group is taken
       // from its role config map.
+      String containerGroup = Iterables.getFirst(impalaGroups, null);
       if (null == containerGroup) {
         DaemonRoleHandler nmDrh = (DaemonRoleHandler)
             ysh.getRoleHandler(YarnServiceHandler.RoleNames.NODEMANAGER.name());
@@ -305,10 +312,15 @@
 
       builder.add(yarnCeCfgInfo).add(yarnCeExecutor);
       // The LLAP keytab is added only in the YARN_CE layout, and only when credentials are
-      // required and at least one Hive LLAP service depends on this YARN service. Its owner comes
-      // from the LLAP proxies' shared user and group.
-      if (requiresCredentials(CmfEntityManager.currentCmfEntityManager(), role) && isLlapDependent(role)) {
-        builder.add(HiveLlapConfigFileDefinitions.getLlapKeytabSpecialFileInfo(getLlapUserAndGroup(getDependentLlapServices(role))));
+      // required and at least one dependent Hive LLAP service has an LLAPPROXY role. Its owner
+      // comes from the LLAP proxies' shared user and group; without any proxy there is no owner to
+      // give it, so the file is left out.
+      if (requiresCredentials(CmfEntityManager.currentCmfEntityManager(), role)) {
+        Optional<Tuples.BiTuple<String, String>> llapOwner =
+            getLlapUserAndGroup(getDependentLlapServices(role));
+        if (llapOwner.isPresent()) {
+          builder.add(HiveLlapConfigFileDefinitions.getLlapKeytabSpecialFileInfo(llapOwner.get()));
+        }
       }
     }
 
@@ -350,7 +362,8 @@
   public Map<String, String> getPrincipalPrefixes(long serviceVersion, DbRole role) {
     Map<String, String> prefixes = super.getPrincipalPrefixes(serviceVersion, role);
     // The LLAP Kerberos principal prefix is added only when an LLAP service depends on this YARN
-    // service.
+    // service. Unlike the keytab file it does not wait for an LLAPPROXY role, so adding a proxy
+    // later does not change the principals of the NodeManager.
     if (isLlapDependent(role)) {
       HiveLlapConfigFileDefinitions.addLlapKerberosPrincipal(prefixes);
     }
@@ -475,31 +488,47 @@
 
   /**
    * The user and group come from the first LLAPPROXY role of each dependent LLAP service, and
-   * every service must agree or checkState throws IllegalStateException. An empty list leaves both
-   * values null and fails the final check. A service with no LLAPPROXY role makes get() throw
-   * NoSuchElementException.
-   */
-  private Tuples.BiTuple<String,String> getLlapUserAndGroup(List<DbService> llapServices) {
-    String user = null;
-    String group = null;
+   * services without an LLAPPROXY role are skipped. The result is empty when no service has such a
+   * role. All proxies must agree, or checkState throws IllegalStateException with the conflicting
+   * values in the message. It also throws when there are proxies but none of them yields a user, or
+   * none of them yields a group.
+   */
+  private Optional<Tuples.BiTuple<String, String>> getLlapUserAndGroup(List<DbService> llapServices) {
+    Set<String> users = Sets.newLinkedHashSet();
+    Set<String> groups = Sets.newLinkedHashSet();
+    boolean proxyFound = false;
     String llapProxyRoleType = HiveLlapServiceHandler.RoleNames.LLAPPROXY.name().intern();
     for (DbService llapService : llapServices) {
+      DbRole llapProxyRole = Iterables.getFirst(
+              llapService.getRolesWithType(llapProxyRoleType), null);
+      if (llapProxyRole == null) continue;
+      proxyFound = true;
+
       HiveLlapProxyRoleHandler llapProxyRoleHandler =
               (HiveLlapProxyRoleHandler) serviceProvider.getServiceHandlerRegistry().get(llapService)
                       .getRoleHandler(llapProxyRoleType);
-      DbRole llapProxyRole = llapService.getRolesWithType(llapProxyRoleType).stream().findFirst().get();
-
-      // The proxy configuration is prepared separately for the user and for the group.
-      String configuredUser = llapProxyRoleHandler.getProcessUser(llapProxyRoleHandler.prepareConfiguration(llapProxyRole));
-      String configuredGroup = llapProxyRoleHandler.getProcessGroup(llapProxyRoleHandler.prepareConfiguration(llapProxyRole));
-
-      Preconditions.checkState(user == null || configuredUser.equals(user), "All LLAP proxies should have the same system user set.");
-      Preconditions.checkState(group == null || configuredGroup.equals(group), "All LLAP proxies should have the same system group set.");
-
-      user = configuredUser;
-      group = configuredGroup;
-    }
-    Preconditions.checkState(user != null && group != null, "Could not figure out user/group for LLAP.");
-    return Tuples.BiTuple.of(user, group);
+      Map<String, Object> proxyConfig = llapProxyRoleHandler.prepareConfiguration(llapProxyRole);
+      String configuredUser = llapProxyRoleHandler.getProcessUser(proxyConfig);
+      if (configuredUser != null) {
+        users.add(configuredUser);
+      }
+      String configuredGroup = llapProxyRoleHandler.getProcessGroup(proxyConfig);
+      if (configuredGroup != null) {
+        groups.add(configuredGroup);
+      }
+    }
+    if (!proxyFound) {
+      return Optional.empty();
+    }
+
+    Preconditions.checkState(users.size() <= 1,
+            "All LLAP proxies should have the same system user set. Found: %s", users);
+    Preconditions.checkState(groups.size() <= 1,
+            "All LLAP proxies should have the same system group set. Found: %s", groups);
+    Preconditions.checkState(!users.isEmpty() && !groups.isEmpty(),
+            "Could not figure out user/group for LLAP.");
+    String user = users.iterator().next();
+    String group = groups.iterator().next();
+    return Optional.of(Tuples.BiTuple.of(user, group));
   }
 }
